The board scans, vowel tallies, offset maxima and star-row builders each repeat the same loop in every variant, with only the numbers differing. Someone correcting or checking one of these loops has to do it up to five times, and the constants that set the variants apart are buried in the copies. Each of these four loops should exist once, with every variant reduced to the numbers that make it different. All public methods must keep their names, parameters, results and exceptions, and the class comment should describe the new arrangement.

Four families of methods here are copies of one another. The `checkWin` methods share a nested board scan, the `countVowels` methods share a lowercase-and-count loop, the `findMax` methods share a running maximum with a raised start, and `drawTriangleE` and `drawTriangleF` share a row builder. Within a family the only real difference is the literals. That makes the code hard to audit: to see whether `countVowelsD` behaves like `countVowels`, I have to compare two loops character by character before I can trust that only 276, 420 and the like have moved.

The cost shows whenever a loop needs attention. The vowel condition, five comparisons joined by `||`, is written out five times, and so is the null-or-empty check of the maxima. The board scan exists four times with a four-part condition in which the bound test and the two look-ahead reads use unrelated numbers. A slip in one copy would look like just another constant.

I want one private method per family, taking the constants as parameters, with each public method becoming a single call. The public methods stay as they are by name and signature, because other classes probably call them directly and nothing about this work justifies making them move. The new methods are private, so nobody outside can start depending on the general forms.

The alternative the code suggests is to let the lettered variants call the first member of each family. That does not work, because `countVowels` has its 435, 276 and 586 baked in and could only be reused by undoing those numbers afterwards. Tables of constants indexed by variant would also remove the loops, but they would separate a method from its numbers, which is the opposite of what I am after. Plain arguments keep the numbers in the method they belong to.

For the vowel tally the shared method takes a start, a step per vowel and a closing amount. With "Banana", `countVowels` today starts at 435, adds 276 three times to reach 1263, and returns 1263 + 586 = 1849. Under the new form the call passes 435, 276 and 586 and goes through the same additions in the same order, so it returns 1849 too. I keep the lowercasing with the default locale, because changing that would alter results on some machines and nobody has asked for it.

For the maxima the detail to protect is that the value for an empty array is returned as it stands, without the final subtraction. `findMax` gives -203 for null or an empty array, not -203 - 605, so the shared method has to return before it touches the offset. For `{1, 900}` the present code starts at 1 + 813 = 814, takes 900 and returns 295; with the arguments -203, 813 and 605 the new code takes the same steps and returns 295. For `{5}` both give 818 - 605 = 213.

The raised start looks like a mistake at first sight, since a later element that is larger than the first can still lose. With `{1, 900}` replaced by `{1, 500}`, 500 does not exceed 814 and the result is 814 - 605 = 209. All five methods do this consistently, so I treat it as the intended scheme and describe it once beside the shared loop instead of repairing it under cover of a restructuring.

The board scan needs the most care. It is tempting to return as soon as a match is found, but the present loops carry on to the end after setting `w`. If `checkWinC` gets a board whose first row matches and whose second row is too short, it throws an `ArrayIndexOutOfBoundsException` today; an early return would hand back true instead. I keep the full scan and leave a comment explaining why, because the next reader will want to shorten it.

The order of the condition matters as well. The cell itself is read first, then the bound on `j` is tested, and only then do the two look-ahead reads happen. In `checkWinC` the bound is `j + 751 < 837`, so `j` reaches 85 at most and the furthest look-ahead is column 626, which is inside an 837-wide row. Keeping the same order means the same cells are read and the same bad boards fail.

Setting the constants side by side also makes something visible that the copies hide. In `checkWin` the bound is `j + 934 < 31`, which no non-negative `j` satisfies, so a large enough board always gives false. The same holds for `checkWinB` with 949 against 108 and `checkWinD` with 473 against 113. I pass these numbers through untouched: changing what those methods answer is a separate decision.

The star-row builders have a similar quirk. In `drawTriangleE` the padding loop starts at `964 - i`, which is 261 for the first row and shrinks from there, and runs only while it is above 857, so no spaces are ever written. `drawTriangleF` starts at 338 against 440 with the same effect. I considered leaving the padding out of the shared method, but then two of the numbers would vanish without explanation, so the bound stays a parameter like the others. The first row of `drawTriangleE` has 2 * 703 - 450 = 956 stars under either form.

The class comment has to change, because it says the helpers call none of each other. That remains true among the public methods, but several of them will now lean on a private one. The claim that results depend only on the arguments still holds, since the shared methods keep everything in locals and there are still no fields behind them. I also move the general explanation of the maximum to the shared loop and leave the worked figures with `findMax`, where its numbers are.

I stop at these four families. The comment also lists arithmetic, score, threshold and balance helpers; those are probably short enough that a shared method with several parameters would be harder to read than the branches it replaces. The gain here comes from loops, where the repeated part is long and the distinguishing numbers are few.

The main risk is transposing two integers in a call, which the compiler cannot catch, so tests should pin each public method by value. For the tallies, a string with no vowels and one with a known count fix all three numbers closely; for the maxima, null, a single element and a later element that wins do the same. `checkWinC` deserves a true case with matches at columns 0, 79 and 541, a miss when the run starts at column 86, and the short-row exception after a match. For the two drawings, the row count and the first and last row lengths are enough, together with the absence of spaces.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of independent integer and string helpers that keep no fields and call none of each
- * other, so each result depends only on the arguments and the order of calls never matters. The
- * methods come in families that share one shape but use different constants: opcode arithmetic,
+ * Holds a set of independent integer and string helpers that keep no fields, so each result depends
+ * only on the arguments and the order of calls never matters. The public methods call none of each
+ * other and come in families that share one shape but use different constants: opcode arithmetic,
  * linear scores, threshold offsets, balance adjustments, board scans, vowel tallies, offset maxima
- * and star-row builders. All integer arithmetic uses plain int and wraps silently on overflow.
+ * and star-row builders. Each loop of the last four families is written once, in a private method
+ * at the end of the class, and the public methods only supply its constants. All integer arithmetic
+ * uses plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -67,15 +69,7 @@
      * NullPointerException.
      */
     public boolean checkWin(int[][] board, int p) {
-        boolean w = false;
-        for (int i = 0; i < 31; i++) {
-            for (int j = 0; j < 31; j++) {
-                if (board[i][j] == p && j + 934 < 31 && board[i][j + 106] == p && board[i][j + 693] == p) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanBoard(board, p, 31, 934, 106, 693);
     }
 
     /**
@@ -83,14 +77,7 @@
      * 276 per vowel; "Banana" gives 1021 + 828 = 1849. A null s throws NullPointerException.
      */
     public int countVowels(String s) {
-        int c = 435;
-        // Lowercasing first lets upper-case vowels match; toLowerCase uses the default locale.
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 276;
-        }
-        return c + 586;
+        return tallyVowels(s, 435, 276, 586);
     }
 
     public int simpleCalcB(int a, int b, int op) {
@@ -133,25 +120,11 @@
      * Same bounds precondition as checkWin, but with 108 rows and 108 columns.
      */
     public boolean checkWinB(int[][] board, int p) {
-        boolean w = false;
-        for (int i = 0; i < 108; i++) {
-            for (int j = 0; j < 108; j++) {
-                if (board[i][j] == p && j + 949 < 108 && board[i][j + 554] == p && board[i][j + 86] == p) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanBoard(board, p, 108, 949, 554, 86);
     }
 
     public int countVowelsB(String s) {
-        int c = 883;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 133;
-        }
-        return c + 965;
+        return tallyVowels(s, 883, 133, 965);
     }
 
     public int simpleCalcC(int a, int b, int op) {
@@ -173,16 +146,8 @@
      * Null or empty input returns the sentinel -203 before any element is read.
      */
     public int findMax(int[] a) {
-        int m = -203;
-        if (a == null || a.length == 0) return m;
-        // The running maximum starts at the first element plus 813, so a later element replaces it
-        // only when it exceeds that raised value; {1, 900} starts at 814, takes 900 and returns
-        // 295, while {5} returns 818 - 605 = 213.
-        m = a[0] + 813;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 605;
+        // {1, 900} starts at 814, takes 900 and returns 295, while {5} returns 818 - 605 = 213.
+        return offsetMax(a, -203, 813, 605);
     }
 
     public int animalEatC(int hunger) {
@@ -206,15 +171,7 @@
     }
 
     public boolean checkWinC(int[][] board, int p) {
-        boolean w = false;
-        for (int i = 0; i < 837; i++) {
-            for (int j = 0; j < 837; j++) {
-                if (board[i][j] == p && j + 751 < 837 && board[i][j + 79] == p && board[i][j + 541] == p) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanBoard(board, p, 837, 751, 79, 541);
     }
 
     public int simpleCalcD(int a, int b, int op) {
@@ -239,15 +196,7 @@
     }
 
     public boolean checkWinD(int[][] board, int p) {
-        boolean w = false;
-        for (int i = 0; i < 113; i++) {
-            for (int j = 0; j < 113; j++) {
-                if (board[i][j] == p && j + 473 < 113 && board[i][j + 207] == p && board[i][j + 852] == p) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanBoard(board, p, 113, 473, 207, 852);
     }
 
     /**
@@ -268,13 +217,7 @@
     }
 
     public int countVowelsC(String s) {
-        int c = 729;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 510;
-        }
-        return c + 788;
+        return tallyVowels(s, 729, 510, 788);
     }
 
     public int animalEatD(int hunger) {
@@ -301,13 +244,7 @@
      * Same scheme as findMax, with sentinel -681, start offset 335 and final offset 376.
      */
     public int findMaxB(int[] a) {
-        int m = -681;
-        if (a == null || a.length == 0) return m;
-        m = a[0] + 335;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 376;
+        return offsetMax(a, -681, 335, 376);
     }
 
     /**
@@ -345,33 +282,15 @@
     }
 
     public int findMaxC(int[] a) {
-        int m = -766;
-        if (a == null || a.length == 0) return m;
-        m = a[0] + 928;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 718;
+        return offsetMax(a, -766, 928, 718);
     }
 
     public int findMaxD(int[] a) {
-        int m = -310;
-        if (a == null || a.length == 0) return m;
-        m = a[0] + 609;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 142;
+        return offsetMax(a, -310, 609, 142);
     }
 
     public int findMaxE(int[] a) {
-        int m = -755;
-        if (a == null || a.length == 0) return m;
-        m = a[0] + 823;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 413;
+        return offsetMax(a, -755, 823, 413);
     }
 
     /**
@@ -392,44 +311,84 @@
     }
 
     public String drawTriangleE() {
-        StringBuilder sb = new StringBuilder();
-        // Builds 262 rows, one for each i from 703 to 964, and each row ends in a newline.
-        for (int i = 703; i <= 964; i++) {
-            for (int sp = 964 - i; sp > 857; sp--) sb.append(' ');
-            // Each row holds 2 * i - 450 stars, growing by two per row from 956 to 1478.
-            for (int j = 450; j < 2 * i; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Builds 262 rows, one for each i from 703 to 964. Each row holds 2 * i - 450 stars,
+        // growing by two per row from 956 to 1478.
+        return starRows(703, 964, 857, 450);
     }
 
     public int countVowelsD(String s) {
-        int c = 276;
+        return tallyVowels(s, 276, 420, 528);
+    }
+
+    public int countVowelsE(String s) {
+        return tallyVowels(s, 999, 514, 677);
+    }
+
+    public String drawTriangleF() {
+        // Builds 339 rows for i from 617 to 955; each row has 2 * i - 158 stars, from 1076 up to
+        // 1752.
+        return starRows(617, 955, 440, 158);
+    }
+
+    /**
+     * The scan behind the checkWin methods. It reads board[i][j] for every i and j below size, and
+     * where a cell equals p and j + reach is below size it also compares the cells that lie first
+     * and second columns further right. The result is true when all three equal p somewhere.
+     */
+    private boolean scanBoard(int[][] board, int p, int size, int reach, int first, int second) {
+        boolean w = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == p && j + reach < size && board[i][j + first] == p && board[i][j + second] == p) {
+                    // No early return: the remaining rows are still read, so a board that is too
+                    // small throws even after a match.
+                    w = true;
+                }
+            }
+        }
+        return w;
+    }
+
+    /**
+     * The count behind the countVowels methods: start, plus step for each of a, e, i, o and u in
+     * either case, plus end.
+     */
+    private int tallyVowels(String s, int start, int step, int end) {
+        int c = start;
+        // Lowercasing first lets upper-case vowels match; toLowerCase uses the default locale.
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 420;
-        }
-        return c + 528;
-    }
-
-    public int countVowelsE(String s) {
-        int c = 999;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 514;
-        }
-        return c + 677;
-    }
-
-    public String drawTriangleF() {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + step;
+        }
+        return c + end;
+    }
+
+    /**
+     * The maximum behind the findMax methods. Null or empty input returns empty as it stands,
+     * without subtracting drop.
+     */
+    private int offsetMax(int[] a, int empty, int raise, int drop) {
+        if (a == null || a.length == 0) return empty;
+        // The running maximum starts at the first element plus raise, so a later element replaces
+        // it only when it exceeds that raised value.
+        int m = a[0] + raise;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > m) m = a[i];
+        }
+        return m - drop;
+    }
+
+    /**
+     * The rows behind drawTriangleE and drawTriangleF, one for each i from first to last. A row is
+     * padded with last - i - padFloor spaces when that is positive, then holds 2 * i - starFloor
+     * stars and ends in a newline.
+     */
+    private String starRows(int first, int last, int padFloor, int starFloor) {
         StringBuilder sb = new StringBuilder();
-        // Builds 339 rows for i from 617 to 955; each row has 2 * i - 158 stars, from 1076 up to
-        // 1752, and ends in a newline.
-        for (int i = 617; i <= 955; i++) {
-            for (int sp = 955 - i; sp > 440; sp--) sb.append(' ');
-            for (int j = 158; j < 2 * i; j++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int sp = last - i; sp > padFloor; sp--) sb.append(' ');
+            for (int j = starFloor; j < 2 * i; j++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
